PaintHolder builds its whole painter set silently, so when something is drawn wrongly there is no way to tell from the log what it was built with. The ring stroke width is copied once from the LayoutItem, so a zero width or a later change to strokeWidth quietly gives a hairline or a stale ring. The arc stroke is always a hairline. Replacing the public settings field leaves the painters on the old object. I want the holder to report how it was built and where the ring width came from. It should also offer a way to log where the ring width, or settings, no longer matches.

The constructor starts by calling getSettings(), which lazily creates a LayoutItem. It wires that single instance into a ComponentHolder and into ten painter slots on a PainterSet: ring, bar, text, label, sweep, arc, grid, line, bar2 and dot. It gives the ring and arc painters their own stroke Paints and finishes by pointing a LogAdapter at the same settings. None of it writes anything to the log. The existing comments already name the weak spots. The ring stroke width is taken from network.strokeWidth once and never refreshed. The arc stroke keeps Paint's default width of 0, which Android draws as a hairline. The settings field is public and can be reassigned, but the painters keep the LayoutItem they were built with.

All three of those cause drawing problems that look like bugs in the painters rather than in this holder. A ring that comes out one pixel wide because strokeWidth was 0 when the holder was built gives no hint of where the value came from. Neither does a ring that ignores a later change to strokeWidth. I want the log to say so at the moment it happens, and I want a way to check afterwards.

I use android.util.Log with a fixed TAG of "PaintHolder". The file already depends on the Android framework through android.graphics.Paint, so this adds no new dependency. The other option the file suggests is LogAdapter. But here it is a helper that carries a layoutItem, and the only thing this file does with it is set that field. I don't want to guess at methods it may not have, so plain Log is the safe choice.

For the ring, I log just after setStrokeWidth. I check ringPaint.getStrokeWidth() rather than the settings value. The check is whether the Paint ended up at zero or below, and that is what decides hairline drawing. If strokeWidth is 0, the Paint holds 0 and a warning says the ring will be drawn as a hairline. The warning quotes the settings value, so a negative width is still visible in the message, even though Paint probably ignores a negative width and stays at its default 0. For any positive width, a debug line records the copied value. With strokeWidth at 4, the new code logs "Ring stroke width copied from settings: 4.0". Today it logs nothing.

For the arc, the width is never set, so a warning would fire on every build and be noise. A debug line that prints arcPaint.getStrokeWidth() and marks it as a hairline is enough. Anyone looking at a thin arc finds the explanation next to the ring line.

The painter slots get a summary right after holder.data is assigned. A private static helper logs each of the ten slots by name with the painter's simple class name, or warns if a slot is empty. In the present constructor none can be empty, because every slot is assigned a freshly constructed painter. The summary still shows which painter class sits in each slot, and bar and bar2 both reporting BarPainter is easy to spot. If a slot is ever dropped, the warning makes the gap obvious instead of leaving a later null dereference somewhere in drawing code.

The stale-width problem can't be caught at construction time, because it comes from a later change to the LayoutItem. So I add a public logDiagnostics() method that callers can invoke whenever they suspect drift. It needs the ring stroke Paint after construction. That Paint is reachable today only through the PainterSet stored on the holder, and I would rather not depend on the declared type of holder.data. So I keep a private final reference, ringStrokePaint, assigned right after the width is set. Every path through the constructor reaches that assignment, so the final field is definitely assigned. The comment on the width copy stays accurate, because nothing here refreshes the Paint; it only reports.

logDiagnostics reads the settings field directly rather than calling getSettings(). Calling getSettings() would silently create a new LayoutItem when the field was nulled, which would hide exactly the situation I want to report. If the field is null, it warns and stops. If the field no longer refers to the same object as painters.network, it warns that settings was reassigned and the painters and canvasHelper still use the LayoutItem they were built with. This is a reference comparison, which is correct because the constructor hands the same instance to both. It then compares the ring Paint's width with current.strokeWidth and warns on a mismatch, otherwise logs a debug match.

Take an example. The holder is built while strokeWidth is 4, and the application later sets it to 6. Under the present code the ring keeps drawing at 4 and nothing says so. With the new method, a call to logDiagnostics() warns that ring stroke width 4.0 differs from settings strokeWidth 6, with the second number printed however the field's type prints. If instead the caller assigns a new LayoutItem to settings with strokeWidth 4, it gets the reassignment warning first. The width comparison then reports a match, because it is made against the new object's value.

One edge case is the comparison when strokeWidth is negative. The Paint probably stays at 0 while settings says something else, so logDiagnostics reports a mismatch. That is the right report, since the two really disagree. I also log when getSettings() creates a LayoutItem, plus start and finish markers around the constructor. The log then shows the full build sequence, and any later creation shows up clearly. That happens when someone nulls settings and calls getSettings() again.

Nothing a caller gets changes. The constructor builds the same objects in the same order. getSettings() returns the same instance it did before, and no public name is renamed or removed. The new public method is purely additive. A test should cover several cases. Building with a strokeWidth of 0 should produce the hairline warning. Building with a positive width should produce the copied-width debug line and no warning. Changing strokeWidth after construction and calling logDiagnostics() should produce the mismatch warning, and reassigning settings should produce the reassignment warning. It should also check that logDiagnostics() leaves settings null when it was null, since it must not create a LayoutItem.

@@ -25,6 +25,7 @@
 import app.painters.TextPainter;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 public final class PaintHolder {
 
@@ -33,9 +34,15 @@
     public final LogAdapter canvasHelper;
     public LayoutItem settings;
 
+    private static final String TAG = "PaintHolder";
+
+    // Kept so that diagnostics can compare the copied width with the current LayoutItem value.
+    private final Paint ringStrokePaint;
+
     public PaintHolder() {
         // Calling getSettings() first creates the LayoutItem, so settings is non-null when the
         // LogAdapter receives it at the end.
+        Log.d(TAG, "Building painters");
         var network = getSettings();
         var holder = new ComponentHolder();
         holder.network = network;
@@ -56,6 +63,13 @@
         // The width is copied once from the LayoutItem, so changing strokeWidth later does not
         // update this Paint.
         ringPaint.setStrokeWidth(network.strokeWidth);
+        this.ringStrokePaint = ringPaint;
+        if (ringPaint.getStrokeWidth() <= 0) {
+            Log.w(TAG, "Ring stroke width is " + network.strokeWidth
+                    + "; ring will be drawn as a hairline");
+        } else {
+            Log.d(TAG, "Ring stroke width copied from settings: " + ringPaint.getStrokeWidth());
+        }
 
         /* bar painter */
 
@@ -81,6 +95,7 @@
         // No width is set, so the arc stroke keeps Paint's default width of 0, which Android draws
         // as a one-pixel hairline.
         arcPaint.setAntiAlias(true);
+        Log.d(TAG, "Arc stroke width left at default " + arcPaint.getStrokeWidth() + " (hairline)");
 
         /* grid painter */
 
@@ -99,12 +114,14 @@
         painterSet.dot = new DotPainter(basic, network);
 
         holder.data = painterSet;
+        logPainterSet(painterSet);
 
         this.painters = holder;
         this.layoutCache = new LayoutCache();
         var helper = new LogAdapter();
         helper.layoutItem = settings;
         this.canvasHelper = helper;
+        Log.d(TAG, "PaintHolder ready");
     }
 
     public LayoutItem getSettings() {
@@ -112,9 +129,54 @@
         // unless the public field is reassigned.
         if (settings == null) {
             settings = new LayoutItem();
+            Log.d(TAG, "Created LayoutItem");
         }
 
         return settings;
     }
 
+    /**
+     * Logs where the current settings no longer match what the painters were built with. Does not
+     * create a LayoutItem and does not update any Paint.
+     */
+    public void logDiagnostics() {
+        var current = settings;
+        if (current == null) {
+            Log.w(TAG, "settings is null; painters still use the LayoutItem they were built with");
+            return;
+        }
+        if (current != painters.network) {
+            Log.w(TAG, "settings was reassigned; painters and canvasHelper still use the LayoutItem"
+                    + " they were built with");
+        }
+        float built = ringStrokePaint.getStrokeWidth();
+        if (built != current.strokeWidth) {
+            Log.w(TAG, "Ring stroke width " + built + " differs from settings strokeWidth "
+                    + current.strokeWidth);
+        } else {
+            Log.d(TAG, "Ring stroke width matches settings: " + built);
+        }
+    }
+
+    private static void logPainterSet(PainterSet set) {
+        logPainter("ring", set.ring);
+        logPainter("bar", set.bar);
+        logPainter("text", set.text);
+        logPainter("label", set.label);
+        logPainter("sweep", set.sweep);
+        logPainter("arc", set.arc);
+        logPainter("grid", set.grid);
+        logPainter("line", set.line);
+        logPainter("bar2", set.bar2);
+        logPainter("dot", set.dot);
+    }
+
+    private static void logPainter(String slot, Object painter) {
+        if (painter == null) {
+            Log.w(TAG, "Painter slot " + slot + " is empty");
+        } else {
+            Log.d(TAG, "Painter slot " + slot + ": " + painter.getClass().getSimpleName());
+        }
+    }
+
 }
